The two getters for the stored container top and container height repeat the same validation almost line for line. Each treats a value of zero or below as uninitialised. In a debuggable build each throws, and in other builds each logs an error and returns 0. Because the copies are maintained separately, a fix or a new stored dimension has to be handled twice and can drift. I would like the unset-value rule defined once and shared by both getters. Exception messages, log texts and return values must stay exactly as they are today.

Today getContainerTop and getContainerHeight follow the same skeleton. Each declares a local temp and tests whether the static field is less than or equal to zero. If DebugHelper.isDebuggable() is true it throws a RuntimeException. Otherwise it calls LogHelper.e, sets temp to 0 and returns temp. The only differences are which field is read and the wording of the two messages. The comment explaining why zero counts as unset sits in only one of the copies, but the reasoning applies equally to both.

This duplication matters because the rule is the whole contract of these getters. When someone adjusts it, for example how release builds fall back, they have to remember both copies, and nothing forces the two to stay in step. The local temp variable and the if/else assignment also make a simple guard look more involved than it is.

My plan is one private static helper that takes the stored value and the names used in the messages. It returns the value when it is positive. Otherwise it throws in debuggable builds, and in other builds it logs and returns 0. Each getter then becomes a single return statement that passes its field to the helper. The explanatory comment about zero and negatives moves into the helper, where it describes the one place the rule now lives.

The catch is the message texts. I do not want to change any text a caller or a log reader might depend on, and the two getters are not perfectly symmetric. The exception for the top reads "sContainerTop没有适当的初始化：sContainerTop：" followed by the value, with a full-width colon. Its log line reads "sContainerTop没有适当的初始化：sContainerTop:" with an ASCII colon. The height getter's exception uses "sContainerHeight" twice. Its log line, though, says "setContainerHeight:" in the second position, naming the setter rather than the field. A helper that took a single name would quietly change that log text.

So the helper takes two strings. One is the field name, used in both positions of the exception message and as the first word of the log line. The other is the label that follows the full-width colon in the log line. The top getter passes "sContainerTop" for both. The height getter passes "sContainerHeight" and "setContainerHeight". Building the strings as name + "没有适当的初始化：" + name + "：" + value for the exception, and name + "没有适当的初始化：" + logName + ":" + value for the log, reproduces all four messages character for character.

I considered a different shape. The helper could take two fully formed message strings. That keeps the texts trivially identical, but it makes both getters concatenate their messages eagerly on every call, even when the value is valid. It also leaves the repeated "没有适当的初始化" wording in both call sites, which is part of what I want to stop duplicating. Passing only names keeps the string building inside the failure branch. I also rejected a helper that returns a sentinel, with the caller deciding whether to throw, because that would just move the duplicated branching back into the getters.

Behaviour stays the same, including order. The comparison is still against zero, with positive values passed through unchanged. The debuggable check still comes before the log call, so debuggable builds throw without logging. The fallback is still 0. Take a stored height of 1000: before and after, getContainerHeight returns 1000. Take a release build where setContainerTop was never called: sContainerTop is 0, and before and after the log line reads "sContainerTop没有适当的初始化：sContainerTop:0" and the getter returns 0. In a debuggable build with a stored height of -5, both versions throw with "sContainerHeight没有适当的初始化：sContainerHeight：-5".

Callers should notice nothing. Setters elsewhere in the app still store their values through setContainerTop and setContainerHeight, whose signatures I leave alone. UIHelper probably reaches the height through getContainerHeightMinusCart, which builds on getContainerHeight, so keeping that getter's return values and its release-build fallback unchanged is what keeps the cart arithmetic working as it does now. The public signatures of both getters stay as they are, and the helper is private, so it adds no new surface.

The edge cases are the boundary values. Zero must be treated as unset, which the helper's early return enforces by passing through only values greater than zero. Negative values must follow the same path. Integer.MAX_VALUE must pass through untouched. Nothing in the helper depends on which field it is validating, which is the point.

A test should pin down four things. First, positive values are returned as-is for both getters. Second, in a non-debuggable configuration both return 0 for zero and for a negative value. Third, in a debuggable configuration both throw a RuntimeException whose message matches the current texts exactly. Fourth, the height getter's error log keeps the "setContainerHeight:" label while the top getter's keeps "sContainerTop:". That last check guards against someone later "tidying" the two labels into one without meaning to change the log output.

@@ -44,36 +44,34 @@
      * 获取保存的容器顶端值，未初始化时返回0（调试包中抛出异常）
      */
     public static int getContainerTop() {
-        int temp;
-        // Zero counts as unset as well, since a static int starts at 0 before any setter runs; a
-        // stored negative is rejected the same way.
-        if (sContainerTop <= 0) {
-            if (DebugHelper.isDebuggable()) {
-                throw new RuntimeException("sContainerTop没有适当的初始化：sContainerTop：" + sContainerTop);
-            }
-            LogHelper.e(TAG, "sContainerTop没有适当的初始化：sContainerTop:" + sContainerTop);
-            temp = 0;
-        } else {
-            temp = sContainerTop;
-        }
-        return temp;
+        return requireInitialized(sContainerTop, "sContainerTop", "sContainerTop");
     }
 
     /**
      * 获取容器的高度，未初始化时返回0（调试包中抛出异常）
      */
     public static int getContainerHeight() {
-        int temp;
-        if (sContainerHeight <= 0) {
-            if (DebugHelper.isDebuggable()) {
-                throw new RuntimeException("sContainerHeight没有适当的初始化：sContainerHeight：" + sContainerHeight);
-            }
-            LogHelper.e(TAG, "sContainerHeight没有适当的初始化：setContainerHeight:" + sContainerHeight);
-            temp = 0;
-        } else {
-            temp = sContainerHeight;
+        return requireInitialized(sContainerHeight, "sContainerHeight", "setContainerHeight");
+    }
+
+    /**
+     * 校验保存的值：大于0时原样返回；否则视为未初始化，调试包中抛出异常，其他情况记录错误并返回0
+     *
+     * @param value   保存的值
+     * @param name    字段名，用于异常信息和日志开头
+     * @param logName 日志中冒号前使用的名称
+     */
+    private static int requireInitialized(int value, String name, String logName) {
+        // Zero counts as unset as well, since a static int starts at 0 before any setter runs; a
+        // stored negative is rejected the same way.
+        if (value > 0) {
+            return value;
         }
-        return temp;
+        if (DebugHelper.isDebuggable()) {
+            throw new RuntimeException(name + "没有适当的初始化：" + name + "：" + value);
+        }
+        LogHelper.e(TAG, name + "没有适当的初始化：" + logName + ":" + value);
+        return 0;
     }
 
     /**
